Clearing a verse marker sometimes does not stick. If I colour a verse, save the marker panel, then reopen the panel on the same chapter, clear that verse and save again, the marker stays in config.db and comes back the next time the chapter loads. Saving should treat the stored markers as the truth: any verse shown without a colour must end up with no stored marker row for its book, chapter and verse, however it was saved before. The colour, insert and update behaviour and the "markers saved" message must stay as they are.

The save branch of the marker button walks every child of lyt_display_versiculos and reads its ChapterPosition tag. The chapter field is the colour now shown, the verse field is the verse number, and the book field is used as the id of the stored row in the markers table of config.db. A verse with a colour above 0 gets a lookup by book_id, chapter and verse. That lookup decides between an insert, an update by the looked-up id, or leaving the row alone.

A verse without a colour goes down a different path. There is no lookup at all. If tagWrapper.book is above 0, the row with that id is deleted. Otherwise the code assumes nothing is stored and does nothing.

That makes the two halves inconsistent. Colouring trusts the database, while clearing trusts whatever id was put into the tag when the chapter was last drawn. Nothing in this save writes a newly inserted row's id back into a tag. insertWithOnConflict's result is stored in result and never used, and the branch does not reload the markers after closing the panel.

Take book 43, chapter 3, verse 16, starting with no marker stored and a tag book of 0. The user opens the panel, gives verse 16 colour 2 and saves. The lookup finds nothing, so a row is inserted, say id 57, and the tag keeps 0 in its book field. The user then reopens the panel on the same screen, clears verse 16 and saves. Now color is 0 and markerId is 0, so the code logs nothing and deletes nothing. Row 57 survives with colour 2, and the next loadMarkers for that chapter shows the marker again. Whether some other code refreshes the tag ids between the two saves still has to be checked, but this branch certainly does not.

The code suggests a narrower fix: take result from insertWithOnConflict and store it in tagWrapper.book. I do not want to rely on that. With CONFLICT_IGNORE, an ignored insert returns -1, so in exactly the case where a row already exists the id would not be known. It also only repairs ids written by this one path. Any other way the tag id can drift from the table would still leave a delete silently skipped. The stored table is the thing the reading screen rebuilds from, so the save should ask it directly.

So I am moving the existing lookup out of the color > 0 branch and running it for every verse before the decision. The query text, the cursor handling, markerIdConfig and markerColorConfig stay as they are. The colour path then uses them exactly as before: no stored row means insertWithOnConflict with the new colour, the same colour means no change, and a different colour means an update by id. The date and ContentValues are still built only for coloured verses, since only they write anything.

The clearing path no longer reads tagWrapper.book, and the local markerId goes away. A verse with no colour is checked against markerIdConfig from the lookup. If a row exists, it deletes from markers with the where clause book_id = ? AND chapter = ? AND verse = ?, passing the three ints as strings. That is the same argument style the update already uses with id = ?. Deleting by position rather than by the single id from moveToFirst also removes any extra rows for that verse, if the table allows more than one. Otherwise a duplicate could make a cleared marker reappear in the same way. If the lookup finds nothing, nothing is deleted, as before.

With the same example under the new lines, the second save looks up book 43, chapter 3, verse 16 and finds id 57. Because color is 0, it deletes every markers row for 43, 3, 16, so the verse stays clear on reload. A verse that was never marked finds no row and reaches the unchanged "No markers" branch. A verse whose tag carried a correct id behaves as before: the lookup finds that row and it is deleted.

Several things do not change. markerCount still counts only verses with a colour above 0, so the snackbar still appears only when at least one verse keeps a marker, with the same text, colour and icon. The panel still closes and selectionActive is still cleared before the save. The database open and close lines are untouched. The cursor.close() after the lookup behaves the same as before; it just now runs for uncoloured verses too.

The cost is one SELECT for each uncoloured verse in the chapter, where before there was none. A chapter has at most a few dozen verses, and this runs only when the user presses save, so I accept that for a correct result.

Two comments need mending. The comment above the loop says the book field is read as the stored marker id, which will no longer be true. It should say the stored row is looked up in config.db, and why. The comment on the clearing branch talks about a tag with a marker id above 0, and it should describe the lookup-based delete instead. The lookup comment moves with the query and is reworded to say it runs whether or not the verse has a colour. The comment inside the try block about id 0 inserting a new row is still accurate.

A test should cover these cases. Saving a colour and then clearing it in the same view, with no reload in between, must leave no markers row for that verse. Clearing a verse that was loaded with a marker must remove its row. A verse never marked must cause no delete. Changing a stored colour from 2 to 5 must update the row to 5, and saving the same colour must leave the row and its date alone. If the test can seed two rows for one verse, clearing it must remove both.

@@ -333,41 +333,42 @@
                         String configFilepath = activity.getDatabasePath("config.db").getParent() + "/";
                         SQLiteDatabase configDatabase = SQLiteDatabase.openDatabase(configFilepath + "config.db", null, SQLiteDatabase.OPEN_READWRITE);
                         // Each child of this layout is a LinearLayout whose tag is a
-                        // ChapterPosition; its book field is read as the stored marker id, its
-                        // chapter field as the colour and its verse field as the verse number.
+                        // ChapterPosition; its chapter field is read as the colour and its verse
+                        // field as the verse number. The stored row for each verse is looked up in
+                        // config.db instead of being taken from the tag's book field, because that
+                        // id is not refreshed when a save inserts a new row.
                         LinearLayout linearLayout1 = (LinearLayout) activity.findViewById(R.id.lyt_display_versiculos);
                         int markerCount = 0;
                         for (int i = 0; i < linearLayout1.getChildCount(); i++) {
                             ChapterPosition tagWrapper = (ChapterPosition) ((LinearLayout) linearLayout1.getChildAt(i)).getTag();
-                            int markerId = tagWrapper.book;
                             int verse = tagWrapper.verse;
                             int color = tagWrapper.chapter;
                             int bookId = activity.state.bookId;
                             int chapter = activity.state.chapterNumber;
+                            // Looks up any stored marker for this book, chapter and verse, whether
+                            // or not the verse has a colour now; the query is built by joining the
+                            // int values into the SQL text.
+                            String query = "SELECT id, color FROM markers WHERE book_id = " + bookId +
+                                    " AND chapter = " + chapter + " AND verse = " + verse;
+                            Cursor cursor = null;
+                            int markerIdConfig = 0;
+                            int markerColorConfig = 0;
+                            cursor = configDatabase.rawQuery(query, null);
+                            if (cursor != null && cursor.moveToFirst()) {
+                                markerIdConfig = cursor.getInt(cursor.getColumnIndex("id"));
+                                markerColorConfig = cursor.getInt(cursor.getColumnIndex("color"));
+                            }
+                            cursor.close();
                             // A colour above 0 means the verse should carry a marker, and only
                             // these verses are counted for the snackbar below.
                             if (color > 0) {
                                 markerCount += 1;
-                                // Looks up any stored marker for this book, chapter and verse; the
-                                // query is built by joining the int values into the SQL text.
-                                String query = "SELECT id, color FROM markers WHERE book_id = " + bookId +
-                                        " AND chapter = " + chapter + " AND verse = " + verse;
-                                Cursor cursor = null;
-                                int markerIdConfig = 0;
-                                int markerColorConfig = 0;
                                 String date = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
                                 ContentValues values = new ContentValues();
                                 values.put("book_id", bookId);
                                 values.put("chapter", chapter);
                                 values.put("verse", verse);
                                 values.put("date", date);
-
-                                cursor = configDatabase.rawQuery(query, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    markerIdConfig = cursor.getInt(cursor.getColumnIndex("id"));
-                                    markerColorConfig = cursor.getInt(cursor.getColumnIndex("color"));
-                                }
-                                cursor.close();
 
                                 try {
                                     // No stored row (id 0) inserts a new one, ignoring a conflict.
@@ -389,11 +390,14 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // With no colour, a verse whose tag has a marker id above 0 has
-                                // that row deleted by id; a verse with neither has nothing stored.
-                                if (markerId > 0) {
+                                // With no colour, a verse that has a stored row in config.db has
+                                // every row for its book, chapter and verse deleted, so a marker
+                                // saved earlier in this same view is removed as well; a verse with
+                                // no stored row has nothing to delete.
+                                if (markerIdConfig > 0) {
                                     try {
-                                        configDatabase.delete("markers", "id = " + markerId, null);
+                                        configDatabase.delete("markers", "book_id = ? AND chapter = ? AND verse = ?",
+                                                new String[]{Integer.toString(bookId), Integer.toString(chapter), Integer.toString(verse)});
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
